The stroke score is built from two near-identical pieces of code: one counts how many rows of the box the strokes cross, the other counts the columns. Each reduces the box and counts the result, divides by the matching length and then frees the temporary, in paired lines that are easy to let drift apart. The rows and columns should be measured by one shared piece of code, with the score left exactly as it is.

Once the template's box is known, the method takes a submatrix `inBox` of the stroke image. It then runs `Core.reduce` twice with `REDUCE_MAX`. Dimension 1 collapses every row to one value and gives a single column. Dimension 0 collapses every column and gives a single row. Each result goes through `Core.countNonZero` and is divided by `box.height` or `box.width`. The two temporaries `rows` and `cols` are declared together and released together. In short, the same operation is written out twice with its dimension, its divisor and its variable swapped. A slip in one copy, such as dividing the row count by the width, would not be easy to spot. The temporaries are also released only on the normal path.

I want one private static helper that takes a matrix and a reduce dimension and returns the share of lines along that dimension that hold any ink. The divisor comes from the matrix itself: `m.rows()` for dimension 1 and `m.cols()` for dimension 0. A submatrix made from `box` has exactly `box.height` rows and `box.width` columns, so the values are the same as today. The helper owns its temporary and releases it in a `finally`, matching how the main method already handles `imgInk`, `tplInk` and `strokes`. I considered passing the divisor in as an argument, as the current lines do with `box`. That would keep the chance of pairing the wrong length with the wrong dimension, which is the weak point I want to remove. I also considered moving the whole `diffBC` formula into the helper. The two shares are only averaged, though, and the formula reads best where the thresholds are applied.

Edge cases stay as they are. With template ink, `box` comes from `boundingRect`, so both sides are at least one pixel. Without template ink, `box` spans the whole snippet. A zero-sized snippet would divide by zero before the change and after it, in the same way, because `m.rows()` equals `box.height`. The comment about shares being taken within the template's box is still true. The callers in the dispatcher and in the tests pass the same arguments and get the same `OmrResult`.

Two examples. Take a 40 by 40 box crossed by a diagonal stroke that touches every row and column. Today `rowShare` and `colShare` are both 40/40 = 1, and `diffBC` = round(50 × 2) = 100. The helper gives 1 for dimension 1 and 1 for dimension 0, so the score is again 100. Take the same box with a horizontal bar two pixels tall across the full width. Rows give 2/40 = 0.05 and columns give 40/40 = 1, so `diffBC` = round(52.5) = 53 in both versions.

The existing tests on a crossed and an empty box should still pass unchanged. A further test would be worth adding. A bar that spans one dimension but not the other should give asymmetric shares, so the score should land near 50 rather than 0 or 100. That does not pin down that the dimension passed for rows and the one passed for columns have not been swapped, since the score only sums the two shares.

@@ -80,13 +80,8 @@
                 ink.release();
             }
             Mat inBox = strokes.submat(box);
-            Mat rows = new Mat(), cols = new Mat();
-            Core.reduce(inBox, rows, 1, Core.REDUCE_MAX);
-            Core.reduce(inBox, cols, 0, Core.REDUCE_MAX);
-            double rowShare = (double) Core.countNonZero(rows) / box.height;
-            double colShare = (double) Core.countNonZero(cols) / box.width;
-            rows.release();
-            cols.release();
+            double rowShare = crossedShare(inBox, 1);
+            double colShare = crossedShare(inBox, 0);
             inBox.release();
 
             int diffBC = (int) Math.round(50 * (rowShare + colShare));
@@ -99,4 +94,21 @@
             strokes.release();
         }
     }
+
+    /**
+     * Share of the lines of a stroke image that hold any ink.
+     *
+     * @param m the stroke image, ink non-zero
+     * @param dim 1 to measure rows, 0 to measure columns, as for Core.reduce
+     * @return the crossed lines as a fraction of all lines along that dimension
+     */
+    private static double crossedShare(Mat m, int dim) {
+        Mat reduced = new Mat();
+        try {
+            Core.reduce(m, reduced, dim, Core.REDUCE_MAX);
+            return (double) Core.countNonZero(reduced) / (dim == 1 ? m.rows() : m.cols());
+        } finally {
+            reduced.release();
+        }
+    }
 }
